The bar callout always puts "人" after the value, so a chart showing money or another quantity labels its numbers as a head count. Let each chart choose the unit shown there, or show none. Charts that choose nothing must look as they do now.

The callout draws the value and then a literal "人" at a smaller text size. Nothing a caller can reach affects that character, so any chart that is not counting people shows a wrong unit. The store performance detail activity loads its product data into a chart called bcvTotalConsume, which is probably about consumption rather than head count, so this matters in practice.

I keep the unit as a field on the view, with "人" as its initial value and a setter beside the existing listener setter. Passing the unit along with the data would force every caller to think about it, and it describes the whole chart rather than a single load. An XML attribute would need a resource declaration elsewhere for little gain. The setter invalidates, so a callout already on screen picks up the new text on the next draw.

The empty case needs care. The value is drawn at offset - radius_corner, a small nudge left of its centred position that leaves a gap before the unit. With no unit that nudge would only make the number look off-centre, so I apply it only when there is a unit to draw. Null is treated like empty, since passing null to drawText would fail. I do not measure or shorten the unit: the box is 70dp wide and the number is centred in it, so a long unit can run past the right edge. The setter comment therefore asks for a short one. The comment on the callout method speaks of a unit character, so it has to follow the field instead.

Take TEXT_RECT_WIDTH as 140px, a value 40px wide, left at 0 and radius_corner at 6px, which makes offset 50. Today the value lands at 44 and "人" at 90, whatever the chart measures. With "元" chosen, the positions stay 44 and 90 and only the character differs. With an empty unit, the value sits at 50 and nothing follows it. A test should pin those three cases, above all that an untouched chart still draws "人" at the same place.

@@ -82,7 +82,19 @@
     public Paint barPaint;
     public Paint gridPaint;
     public Paint highlightPaint;
+    /**
+     * Unit drawn right after the callout value; null or empty shows the value alone.
+     */
+    public String tooltipUnit = "人";
     public OnRectClickListener rectClickListener;
+
+    /**
+     * Sets the unit shown in the callout. Keep it short, as it is not cut to fit the box.
+     */
+    public void setTooltipUnit(String tooltipUnit) {
+        this.tooltipUnit = tooltipUnit;
+        invalidate();
+    }
 
     public void setOnRectClickListener(OnRectClickListener rectClickListener) {
         this.rectClickListener = rectClickListener;
@@ -123,7 +135,7 @@
     /**
      * Draws a dark 70dp by 50dp rounded box with a curved pointer from the top of the highlight
      * line at x = offset, in drawBars' shifted space. Inside it draws the label, cut to six
-     * characters plus an ellipsis, and below that the animated value followed by a unit character.
+     * characters plus an ellipsis, and below that the animated value followed by tooltipUnit.
      * selectedIndex is 1-based, hence entries.get(selectedIndex - 1).
      */
     public final void drawTooltip(Canvas canvas, float offset, int selectedIndex) {
@@ -196,9 +208,13 @@
         // is no title.
         topPadding += textBounds.height() + margin_dp_7 * 2;
         offset = (TEXT_RECT_WIDTH - textBounds.width()) / 2 + left;
-        canvas.drawText(visit, offset - radius_corner, topPadding, barPaint);
-        barPaint.setTextSize(dp_9);
-        canvas.drawText("人", offset + textBounds.width(), topPadding, barPaint);
+        boolean hasUnit = !TextUtils.isEmpty(tooltipUnit);
+        // Moved left only to leave a gap before the unit; without one the value stays centred.
+        canvas.drawText(visit, hasUnit ? offset - radius_corner : offset, topPadding, barPaint);
+        if (hasUnit) {
+            barPaint.setTextSize(dp_9);
+            canvas.drawText(tooltipUnit, offset + textBounds.width(), topPadding, barPaint);
+        }
     }
 
     /**
